The menu item model is missing several things the item's own constants already point to. There are constants for an icon-only or text-only item, a default for a selected icon and a default for a background image. None of them has a field behind it. Every item is therefore drawn with the same icon whether selected or not, and with no background when unselected. Each renderer has to decide for itself which icon, background and text colour belong to which state.

The model should:
- hold the display type, a selected icon and an unselected background;
- answer, for a given selection state, which icon, background and colour apply and whether the icon and title are shown;
- include the new values at the end of its string form.

Items configured as they are today must look exactly as before.

Today the class holds margins, one `defaultIcon`, a title with its font size, two font colours, an action, bubble parameters and a `selectedBackgroundIcon`. Next to these it declares `TYPE_ICON = 1` and `TYPE_TEXT = 2`, `DEFAULT_SELECTED_ICON` (commented 点击后的图标) and `DEFAULT_BACKGROUND_ICON` (背景图片). No field corresponds to any of these constants. An item cannot say it is icon-only or text-only. It cannot carry a second icon for the pressed state, and it has a background only for the selected state, not the normal one. The constants suggest the model was meant to describe all of this and simply stops short.

The practical cost is that every consumer works out state on its own. The floating window probably walks the list of items from the menu config and builds views from them. With what the model offers, it can only show `defaultIcon` in both states. It must pick `defaultFontColor` or `selectedFontColor` itself, and it has nothing to put behind an unselected item.

I want three new pieces of state: `type`, `selectedIcon` and `backgroundIcon`.

I place `selectedIcon` and `backgroundIcon` directly after `defaultIcon`, so the icon-related fields sit together. I place `type` at the top of the class, because it decides how the rest is used.

The type needs a value meaning "not specified", because every item built today comes out of the no-argument constructor with `type` at 0. Those items show both an icon and a title, so 0 has to keep meaning exactly that. I therefore add a third type constant with the value 0 for icon-and-text. I choose 0 rather than the next free number, 3, because making 0 the unspecified value is what keeps old items unchanged without anyone touching them.

I considered initialising `type` to `TYPE_ICON` in the field declaration. That would change what the no-argument constructor produces, hide the title of every parsed item, and contradict the constructor comment saying ints are left at 0. I rule it out.

`setType` normalises its input. `TYPE_ICON` and `TYPE_TEXT` are stored as given, and anything else becomes the icon-and-text value. A misspelt or out-of-range type coming from configuration therefore falls back to today's behaviour instead of producing an item that shows nothing.

The new constructor uses the same normalisation through a private static helper. I use the helper rather than calling `setType`, so the constructor does not call an overridable method.

For the state questions I add four kinds of methods.

The icon for a state is `selectedIcon` when selected and non-empty, otherwise `defaultIcon`. The background for a state follows the same rule, using `selectedBackgroundIcon` when selected and non-empty, otherwise `backgroundIcon`. The font colour for a state is just `selectedFontColor` or `defaultFontColor`. Finally, two predicates report whether the icon is shown (type is not `TYPE_TEXT`) and whether the title is shown (type is not `TYPE_ICON`).

"Non-empty" means not null and not zero length. I test this directly rather than comparing against the DEFAULT string constants. That way the result does not depend on what those constants happen to contain, and both a missing value and a blank one count as unset.

A concrete case: an item has `defaultIcon` "home.png" and `selectedIcon` "home_on.png". Today only "home.png" can be stored, so both states render "home.png". With the new fields, the icon lookup gives "home_on.png" for selected and "home.png" for unselected. If `selectedIcon` is null, the selected state falls back to "home.png", which is exactly today's result.

For backgrounds, an item with `selectedBackgroundIcon` "bg_on.png" and no `backgroundIcon` gives "bg_on.png" when selected and null when not. That is the same as a consumer reading the selected background today and showing none otherwise.

The existing ten-argument constructor stays untouched, since any code built against it must keep compiling and producing the same objects. I add a thirteen-argument constructor that delegates to it and then sets the type and the two new icons. The two constructors differ in arity, so no existing call can become ambiguous.

The javadoc of the old constructor needs updating. It is still true that it applies no DEFAULT constant, and that the no-argument constructor leaves ints at 0 and references at null. It must now also say that this constructor takes no type or new icons. The type stays at icon-and-text, the icon lookup falls back to `defaultIcon`, and an unselected item gets no background.

`toString` is the one place where existing output text changes. The comment there warns that text parsed from the output must use the labels as written, so I keep every existing label and its order exactly. I append `_type`, `_selectedIcon` and `_backgroundIcon` after `_selectedBackgroundIcon`, before the closing bracket, following the same leading-underscore convention. Anything matching on the existing prefix still works; only the tail grows. I mention this in the task because it is visible to callers.

`BasicMenuParser` creates items with the no-argument constructor and fills them through setters. It never touches the new members, so every parsed item has type 0, null `selectedIcon` and null `backgroundIcon`. Under the new lookups that means both icon and title are shown, `defaultIcon` is used in both states, and there is no unselected background. This is what the item carries today, so the parser compiles and behaves as before. Reading the new values from configuration probably needs a follow-up in the parser with keys still to be agreed. I leave that for later, because picking JSON key names is a format decision that server-side configuration would come to rely on.

Tests should pin down the following:
- A fresh item reports type 0, with both the icon and the title shown.
- `setType(TYPE_TEXT)` hides the icon but keeps the title, and `setType(TYPE_ICON)` does the opposite.
- `setType(7)` and `setType(-1)` both read back as 0.
- The icon lookup returns `selectedIcon` only when selected and the value is neither null nor "", and otherwise returns `defaultIcon`.
- The background lookup follows the same rule with `selectedBackgroundIcon` and `backgroundIcon`.
- The colour lookup returns 0xFF2D2D2D in both states when both colours are set to the defaults.
- The thirteen-argument constructor normalises a bad type and stores both new icons.
- `toString` still begins with the exact text it produces today, up to and including the `_selectedBackgroundIcon` value.

@@ -5,6 +5,10 @@
  */
 public class MenuItemParams {
 	/**
+	* 显示类型，取 TYPE_ICON、TYPE_TEXT 或 TYPE_ICON_AND_TEXT
+	*/
+	private int type;
+	/**
 	* 左边距
 	*/
 	private int marginLeft;
@@ -16,6 +20,14 @@
 	* 默认图标文件名
 	*/
 	private String defaultIcon;
+	/**
+	* 选中时图标文件名
+	*/
+	private String selectedIcon;
+	/**
+	* 未选中时的背景图片
+	*/
+	private String backgroundIcon;
 	/**
 	* 标题文字
 	*/
@@ -49,6 +61,8 @@
 	public static final int TYPE_ICON = 1;
 	/** 文本 */
 	public static final int TYPE_TEXT = 2;
+	/** 图标和文本（未指定类型时的默认值） */
+	public static final int TYPE_ICON_AND_TEXT = 0;
 	
 	/** 图标 */
 	public static final String DEFAULT_ICON = "";
@@ -73,7 +87,9 @@
 	/**
 	 * Stores every argument as given and applies no DEFAULT constant, so a null icon or title
 	 * stays null. The no-argument constructor leaves ints at 0 and references at null, not at the
-	 * DEFAULT values.
+	 * DEFAULT values. This constructor takes no display type, selected icon or background icon:
+	 * the type stays TYPE_ICON_AND_TEXT (0), so both icon and title are shown, and both icons stay
+	 * null, so the icon lookup falls back to defaultIcon and an unselected item has no background.
 	 */
 	public MenuItemParams(int _marginLeft, int _marginRight,
 	String _defaultIcon, String _title, int _titleFontSize,
@@ -96,6 +112,23 @@
 		this.selectedBackgroundIcon = _selectedBackgroundIcon;
 	}
 	/**
+	 * Same as the constructor above, and also takes the display type, the selected icon and the
+	 * unselected background icon. A type other than TYPE_ICON or TYPE_TEXT is stored as
+	 * TYPE_ICON_AND_TEXT.
+	 */
+	public MenuItemParams(int _type, int _marginLeft, int _marginRight,
+	String _defaultIcon, String _selectedIcon, String _title, int _titleFontSize,
+	int _defaultFontColor, int _selectedFontColor,
+	ActionParams _action, BubbleParams _bubbleParams,
+	String _backgroundIcon, String _selectedBackgroundIcon) {
+		this(_marginLeft, _marginRight, _defaultIcon, _title, _titleFontSize,
+				_defaultFontColor, _selectedFontColor, _action, _bubbleParams,
+				_selectedBackgroundIcon);
+		this.type = normalizeType(_type);
+		this.selectedIcon = _selectedIcon;
+		this.backgroundIcon = _backgroundIcon;
+	}
+	/**
 	* 获取 左边距
 	*/
 	public int getMarginLeft() {
@@ -208,6 +241,87 @@
 	}
 	public void setSelectedBackgroundIcon(String _selectedBackgroundIcon) {
 		this.selectedBackgroundIcon = _selectedBackgroundIcon;
+	}
+	/**
+	* 获取 显示类型
+	*/
+	public int getType() {
+		return type;
+	}
+	/**
+	* 设置 显示类型，非 TYPE_ICON、TYPE_TEXT 的值按 TYPE_ICON_AND_TEXT 处理
+	*/
+	public void setType(int _type) {
+		this.type = normalizeType(_type);
+	}
+	/**
+	* 获取 选中时图标文件名
+	*/
+	public String getSelectedIcon() {
+		return selectedIcon;
+	}
+	/**
+	* 设置 选中时图标文件名
+	*/
+	public void setSelectedIcon(String _selectedIcon) {
+		this.selectedIcon = _selectedIcon;
+	}
+	/**
+	* 获取 未选中时的背景图片
+	*/
+	public String getBackgroundIcon() {
+		return backgroundIcon;
+	}
+	/**
+	* 设置 未选中时的背景图片
+	*/
+	public void setBackgroundIcon(String _backgroundIcon) {
+		this.backgroundIcon = _backgroundIcon;
+	}
+	/**
+	* 是否显示图标
+	*/
+	public boolean isIconShown() {
+		return type != TYPE_TEXT;
+	}
+	/**
+	* 是否显示标题
+	*/
+	public boolean isTitleShown() {
+		return type != TYPE_ICON;
+	}
+	/**
+	* 按状态获取图标：选中且设置了选中图标时返回选中图标，否则返回默认图标
+	*/
+	public String getIconForState(boolean _selected) {
+		if (_selected && !isEmpty(selectedIcon)) {
+			return selectedIcon;
+		}
+		return defaultIcon;
+	}
+	/**
+	* 按状态获取背景：选中且设置了选中背景时返回选中背景，否则返回未选中背景
+	*/
+	public String getBackgroundIconForState(boolean _selected) {
+		if (_selected && !isEmpty(selectedBackgroundIcon)) {
+			return selectedBackgroundIcon;
+		}
+		return backgroundIcon;
+	}
+	/**
+	* 按状态获取文本颜色
+	*/
+	public int getFontColorForState(boolean _selected) {
+		return _selected ? selectedFontColor : defaultFontColor;
+	}
+	private static int normalizeType(int _type) {
+		if (_type == TYPE_ICON || _type == TYPE_TEXT) {
+			return _type;
+		}
+		return TYPE_ICON_AND_TEXT;
+	}
+	private static boolean isEmpty(String _value) {
+		return _value == null || _value.length() == 0;
 	}
 
 	@Override
@@ -220,7 +334,9 @@
 				+ ", _defaultFontColor=" + defaultFontColor
 				+ ", _selectedFontColor=" + selectedFontColor + ", _action="
 				+ action + ", _bubbleParams=" + bubbleParams
-				+ ", _selectedBackgroundIcon=" + selectedBackgroundIcon + "]";
+				+ ", _selectedBackgroundIcon=" + selectedBackgroundIcon
+				+ ", _type=" + type + ", _selectedIcon=" + selectedIcon
+				+ ", _backgroundIcon=" + backgroundIcon + "]";
 	}
 
 
